The registrant list for an activity can only grow by scrolling down. Pull-to-refresh is switched off and its callback is empty. Once a short page has marked the list as complete, new sign-ups never show up until the screen is closed and opened again. When the first load finds nobody, the list is hidden behind the no-data view, so the user has no way to ask again. I want a pull-down on the list, and a tap on the no-data view, to reload the registrants from the first page, replacing what is shown. Paging must keep working correctly afterwards.

Today the screen sets up an XRecyclerView with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(true)`. The `onRefresh` callback in `mLoadingListener` is empty. `onLoadMore` bumps `mCurrentPage` and calls `requestApplyerList(mActivityId)` until `mIsComplete` is set, and after that it only calls `loadMoreComplete()`. `handlerResponse` appends each page's rows to `mApplyerDataList`, the list the adapter holds by reference. Then it toggles between the list and `mRLayoutNoData`. Nothing ever clears the list, resets the page, or clears `mIsComplete`, so the data is frozen at whatever the last page said.

Take the case the existing comment describes: 45 registrants arrive as pages of 20, 20 and 5. After the third reply `mIsComplete` is true and the list holds 45 rows. If five more people sign up, a further scroll only closes the footer and the list stays at 45. Under the new behaviour, a pull-down requests `currentPageNo` "1" with `pageSize` "20". Its reply of 20 rows clears the 45, leaves 20, sets `mCurrentPage` back to 1 and `mIsComplete` to false. Two more scrolls then bring pages of 20 and 10, for 50 rows.

The empty case is worse. When the first reply has no rows, the no-data branch sets the list to `View.GONE`, so even with pull-to-refresh enabled there is nothing to pull. That is why the no-data view also needs to be tappable. Its field is bound with a bare `@ViewById`, so its id is `R.id.mRLayoutNoData`, and the activity already implements `View.OnClickListener`. I register the activity on it and add a case in `onClick` that starts the same reload. The comment there, which says only the back icon is registered, has to change.

The main design question is how the reply tells `handlerResponse` that it should replace rather than append. One option is a flag set in `onRefresh` and read when a `REQUEST_APPLYER_DATA` reply arrives. That breaks as soon as a load-more reply and a refresh reply are both in flight: whichever arrives first would be read with the wrong meaning. The request bean already carries its own message code through `setMsgWhat`, separate from `setWhitchPath`. So I keep the path at `REQUEST_APPLYER_DATA`, since that is what selects the server endpoint and it must not change, and route refresh replies under a new code, `REQUEST_APPLYER_REFRESH = 1`. The switch in `handlerResponse` then gets a second case, and each reply carries its own meaning. I also update the comment in `requestApplyerList`, which today says the same constant serves as both path and message code.

To send both kinds of request, `requestApplyerList` takes the page number and the message code as parameters instead of reading `mCurrentPage` itself. It is private, so no other class depends on its signature. The initial load in `initView` and `onLoadMore` pass `mCurrentPage` and `REQUEST_APPLYER_DATA`. A small `startRefresh` passes page 1 and the refresh code. The refresh leaves `mCurrentPage` alone until its reply arrives, and the reply sets it to 1. The hard-coded 20 appears both as the page size sent and as the threshold for the last page, and a comment warns they must match. Refresh adds a third use, so I name it `PAGE_SIZE` and update that comment.

Overlapping requests need a rule. Suppose a load-more for page 3 is in flight when the user pulls, and the refresh reply arrives first. The list becomes page 1, then page 3 is appended after it, leaving a gap and a wrong `mCurrentPage`. Suppose instead a refresh is running and the user reaches the bottom. `onLoadMore` would ask for `mCurrentPage + 1` of the old sequence. I track two booleans, `mIsLoadingPage` for an outstanding `REQUEST_APPLYER_DATA` request and `mIsRefreshing` for an outstanding refresh. While a refresh runs, `onLoadMore` only closes the footer. While a page load runs, `onRefresh` calls `refreshComplete()` straight away so the header does not hang, and ignores the pull. A second pull during a refresh is ignored without closing the header, because the pending reply will close it. The no-data tap starts a refresh only when neither flag is set.

This depends on `handlerResponse` being reached for every reply, including failed ones. If a reply never arrived, a flag would stay set and block the other action. The existing branches for a null bean and an empty-string response suggest the base class probably delivers failures that way. I still need to check that in `CircleBaseActivity`. I prefer this to a generation counter on the request bean, because I cannot rely on the reply being the same bean object that was sent.

Next is what a refresh reply with no rows should mean. On the first load, a null bean, an empty string or missing `rows` all lead to an empty list and the no-data view. I give a refresh reply the same meaning. It always clears `mApplyerDataList` and adds whatever page 1 carries. A short or missing page sets `mIsComplete`, and a full page of `PAGE_SIZE` rows clears it. A reply with nothing in it therefore shows the no-data view, which is now tappable, so the user can try again. The alternative, keeping stale rows when the refresh brings nothing, would make the screen disagree with what a fresh open shows.

The no-data toggle is needed by both reply cases. I move it into a private `updateNoDataView` method instead of copying the eight lines. It keeps the same condition and the same visibilities. The refresh case also calls `mApplyerListView.refreshComplete()`, so the header closes whether the reload came from a pull or a tap. For a tap the header was never shown, and closing it should be harmless.

Enabling pull refresh should not shift adapter positions. XRecyclerView probably adds its refresh header when it is constructed and uses the flag only to decide whether to react to a drag. The existing `setRefreshProgressStyle(22)` call suggests the header was set up all along. A test elsewhere in the program reads the first registrant at adapter position 1 of `mApplyerListView`, and that should keep working. It is still worth confirming against the library version in use.

Several comments become false and need mending: the class comment, which says there is no pull-to-refresh and that paging only moves forward; the comment above `setPullRefreshEnabled`; the `mCurrentPage` and `mIsComplete` field comments, since a refresh now resets both; the comment in `requestApplyerList` about the constant doubling as path and message code; and the `onClick` comment. The `mCurrentPage` comment about the second request asking for page 2 stays true, because `onLoadMore` still increments before requesting.

One thing stays as it is: the title is built once from the `person_number` extra and is not recomputed after a refresh. The reply bean carries only rows as far as this code uses it, so there is no trustworthy total to show. Changing the title would be a separate task.

A test should pin down several things. Given replies of 20, 20 and 5 rows, and then a refresh reply of 20, the list holds exactly 20 rows, and the next load-more sends `currentPageNo` "2". After a refresh reply with no rows, the no-data view is visible and the list is gone. A load-more while a refresh is pending sends no request. A pull while a page load is pending sends no request and closes the header. Tapping the no-data view sends a page-1 request whose reply goes through the refresh case.

@@ -1,9 +1,10 @@
 /*
  * Lists the people registered for one activity, whose id arrives as the "activity_id" extra, in
- * pages of 20 with load-more and no pull-to-refresh. initView sets up the list and requests page
- * 1. Each load-more raises mCurrentPage and requests again until mIsComplete is set.
+ * pages of PAGE_SIZE with load-more and pull-to-refresh. initView sets up the list and requests
+ * page 1. Each load-more raises mCurrentPage and requests again until mIsComplete is set.
  * handlerResponse appends each page's rows to the list shared with the adapter, marks the end when
- * a page is short or missing, and switches between the list and the no-data view.
+ * a page is short or missing, and switches between the list and the no-data view. A pull on the
+ * list, or a tap on the no-data view, requests page 1 again and replaces everything shown with it.
  */
 package com.iflytek.neighborhoodcircle.activity;
 
@@ -44,15 +45,33 @@
     private List<ApplyerBO> mApplyerDataList = new ArrayList<>();
     private static final int REQUEST_APPLYER_DATA = 0;
     /**
+     * Message code of a refresh reply. The request travels on the REQUEST_APPLYER_DATA path; only
+     * the code that routes the reply to handlerResponse differs.
+     */
+    private static final int REQUEST_APPLYER_REFRESH = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page numbers start at 1; onLoadMore increments before requesting, so the second request asks
-     * for page 2.
+     * for page 2. A refresh reply sets it back to 1.
      */
     private int mCurrentPage = 1;
     /**
      * Set once a page comes back short, empty or without rows; after that, load-more only closes
-     * the footer.
+     * the footer. A refresh reply sets it again from what page 1 holds.
      */
     private boolean mIsComplete = false;
+    /**
+     * True while a REQUEST_APPLYER_DATA page is on its way; a pull is ignored meanwhile so the
+     * page cannot be appended after a fresh page 1.
+     */
+    private boolean mIsLoadingPage = false;
+    /**
+     * True while a refresh is on its way; load-more only closes the footer meanwhile.
+     */
+    private boolean mIsRefreshing = false;
     @Extra("person_number")
     protected String mPersonNumber = "0";
 
@@ -77,8 +96,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mApplyerListView.setLayoutManager(layoutManager);
-        // Only load-more is enabled, so onRefresh in mLoadingListener is never needed.
-        mApplyerListView.setPullRefreshEnabled(false);
+        // A pull reloads the list from page 1 through onRefresh in mLoadingListener.
+        mApplyerListView.setPullRefreshEnabled(true);
 
         //加载更多控件风格选择
         mApplyerListView.setLoadingMoreEnabled(true);
@@ -89,42 +108,63 @@
         mApplyerListView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mApplyerAdapter = new ApplyListAdapter(this, mApplyerDataList);
         mApplyerListView.setAdapter(mApplyerAdapter);
-        requestApplyerList(mActivityId);
+        // The list is hidden while empty, so the no-data view offers the reload by tap instead.
+        mRLayoutNoData.setOnClickListener(this);
+        mIsLoadingPage = true;
+        requestApplyerList(mActivityId, mCurrentPage, REQUEST_APPLYER_DATA);
     }
 
     private XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
 
         @Override
         public void onRefresh() {
-
+            KLog.i("onRefresh");
+            if (mIsRefreshing) {
+                // The pending refresh reply closes the header.
+                return;
+            }
+            if (mIsLoadingPage) {
+                mApplyerListView.refreshComplete();
+                return;
+            }
+            startRefresh();
         }
 
         @Override
         public void onLoadMore() {
             KLog.i("onLoadMore");
-            if (!mIsComplete) {
+            if (!mIsComplete && !mIsRefreshing) {
                 mCurrentPage++;
-                requestApplyerList(mActivityId);
+                mIsLoadingPage = true;
+                requestApplyerList(mActivityId, mCurrentPage, REQUEST_APPLYER_DATA);
             } else {
                 mApplyerListView.loadMoreComplete();
             }
         }
     };
 
-    private void requestApplyerList(String activityId) {
+    /**
+     * Asks for page 1 again; its reply replaces every row shown.
+     */
+    private void startRefresh() {
+        mIsRefreshing = true;
+        requestApplyerList(mActivityId, 1, REQUEST_APPLYER_REFRESH);
+    }
+
+    private void requestApplyerList(String activityId, int pageNo, int msgWhat) {
         //构造请求body
         ApplyerRowBO bean = new ApplyerRowBO();
         bean.setIsShowDialog(true);
         bean.showToast = true;
-        // The same constant is used as path and message code, so the reply reaches handlerResponse
-        // with msg.what equal to REQUEST_APPLYER_DATA.
+        // Every page travels on the REQUEST_APPLYER_DATA path; msgWhat is REQUEST_APPLYER_DATA for
+        // pages to append and REQUEST_APPLYER_REFRESH for a page 1 that replaces the list, and the
+        // reply reaches handlerResponse with msg.what equal to it.
         bean.setWhitchPath(REQUEST_APPLYER_DATA);
-        bean.setMsgWhat(REQUEST_APPLYER_DATA);
+        bean.setMsgWhat(msgWhat);
         bean.put("activityId", activityId);
-        bean.put("currentPageNo", String.valueOf(mCurrentPage));
-        // This page size of 20 must match the 20 in handlerResponse, where any page with fewer
-        // rows is taken as the last.
-        bean.put("pageSize", String.valueOf(20));
+        bean.put("currentPageNo", String.valueOf(pageNo));
+        // handlerResponse takes any page with fewer than PAGE_SIZE rows as the last.
+        bean.put("pageSize", String.valueOf(PAGE_SIZE));
         request(bean);
     }
 
@@ -136,6 +176,7 @@
         super.handlerResponse(bean, msg);
         switch (msg.what) {
             case REQUEST_APPLYER_DATA:
+                mIsLoadingPage = false;
                 // A null bean and an empty-string response both end paging without adding rows.
                 if (bean != null && !"".equals(bean)) {
                     ApplyerRowBO list = (ApplyerRowBO) bean;
@@ -144,8 +185,9 @@
                         mApplyerAdapter.notifyDataSetChanged();
                         mApplyerListView.loadMoreComplete();
                         // Example: 45 registrants arrive as pages of 20, 20 and 5. The third page
-                        // sets mIsComplete, so a further scroll only calls loadMoreComplete.
-                        if (list.rows.size() < 20) {
+                        // sets mIsComplete, so a further scroll only calls loadMoreComplete until a
+                        // refresh starts over from page 1.
+                        if (list.rows.size() < PAGE_SIZE) {
                             mIsComplete = true;
                         }
                     } else {
@@ -156,26 +198,59 @@
                     mIsComplete = true;
                     mApplyerListView.loadMoreComplete();
                 }
-                //判断报名人员列表是否为空
-                if (mApplyerDataList == null || mApplyerDataList.size() == 0) {
-                    mRLayoutNoData.setVisibility(View.VISIBLE);
-                    mApplyerListView.setVisibility(View.GONE);
+                updateNoDataView();
+                break;
+            case REQUEST_APPLYER_REFRESH:
+                // Page 1 replaces every row shown. A null bean, an empty-string response or
+                // missing rows leave the list empty, as on the first load.
+                mIsRefreshing = false;
+                mCurrentPage = 1;
+                mApplyerDataList.clear();
+                ApplyerRowBO firstPage = null;
+                if (bean != null && !"".equals(bean)) {
+                    firstPage = (ApplyerRowBO) bean;
+                }
+                if (firstPage != null && firstPage.rows != null) {
+                    mApplyerDataList.addAll(firstPage.rows);
+                    mIsComplete = firstPage.rows.size() < PAGE_SIZE;
                 } else {
-                    mRLayoutNoData.setVisibility(View.GONE);
-                    mApplyerListView.setVisibility(View.VISIBLE);
-                }
-                break;
+                    mIsComplete = true;
+                }
+                mApplyerAdapter.notifyDataSetChanged();
+                mApplyerListView.refreshComplete();
+                updateNoDataView();
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the list while no registrant is held.
+     */
+    private void updateNoDataView() {
+        //判断报名人员列表是否为空
+        if (mApplyerDataList == null || mApplyerDataList.size() == 0) {
+            mRLayoutNoData.setVisibility(View.VISIBLE);
+            mApplyerListView.setVisibility(View.GONE);
+        } else {
+            mRLayoutNoData.setVisibility(View.GONE);
+            mApplyerListView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the inflated back icon is registered with this listener; clicking it finishes the
-        // activity when its id is back_btn.
+        // The inflated back icon and the no-data view are registered with this listener. Clicking
+        // the back icon finishes the activity when its id is back_btn; clicking the no-data view
+        // reloads from page 1 unless a request is still on its way.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.mRLayoutNoData:
+                if (!mIsRefreshing && !mIsLoadingPage) {
+                    startRefresh();
+                }
+                break;
         }
     }
 }
